On settings screens that show the bottom bar, such as app lock, notification, chat and panic settings, privacy gesture, cross-app alert settings, diagnostics and about, no bottom-bar item is selected. The user loses the cue for which section they are in. Keep the Settings item selected on those screens. Selection on every other screen, and what tapping an item does, should stay as they are.

The bottom bar decides which item is selected with `currentRoute == route`, an exact string comparison against the item's own route. That is right for the top-level screens, because their routes carry no arguments. It gives nothing useful for a screen one level below an item. On `about`, the comparison is false for every item, so the bar shows no selection at all, although the user has probably just come from Settings. The selected flag is also what accessibility services read from a `NavigationBarItem`, so the missing cue is not only visual.

What is needed is a step between the current route and the comparison that says which item a route belongs under. I put that in a small function, `shellTabFor`, which returns `settings` for the settings screens and returns any other route as it came. Walking the back stack to find the nearest item route would avoid a list, but then the result would depend on how the screen was reached. A deep link straight to a settings screen could leave the start item selected instead. A prefix or suffix test on the route does not work either, because names such as `appLock`, `diagnostics` and `about` share no pattern. An explicit list is easy to read and gives the same answer however the user arrived.

With `currentRoute` equal to `about`, the present comparison with `settings` is false, and so is the comparison with every other item. With the new function, `about` becomes `settings`, so exactly that item is selected. `channels` maps to itself, so Chats is selected as before. The privacy gesture screen takes an argument, and a destination reports its registered pattern rather than the filled-in route. The list therefore has to contain `privacyGesture/{purpose}` literally, because an entry with a concrete purpose would never match. A null route, which can occur before the first back-stack entry arrives, stays null and selects nothing.

I keep the list to screens that are clearly settings pages. Other screens that show the bar, such as alerts or queue, could plausibly belong to more than one section, so they fall through unchanged rather than being assigned by guesswork. The `onClick` handler also stays as it is. It saves and restores state, so tapping Settings from one of its sub-screens probably brings that same sub-screen back. That is a separate question about navigation, and it does not depend on which item is highlighted. The comment that describes the exact comparison stops being accurate, so it has to be rewritten along with the line it explains.

Because the function takes and returns plain strings, a unit test can cover it without Compose. The test should pin that each listed route gives `settings`, including the `{purpose}` pattern, that each item route gives itself, that an unlisted route such as `alerts` comes back unchanged, and that null gives null. The main maintenance risk is a route being renamed where it is registered but not in this list. In that case the screen would simply lose its highlight again, without any crash.

@@ -291,6 +291,25 @@
 }
 
 /**
+ * Returns the route of the bottom-bar item that a screen belongs under. Settings sub-screens map
+ * to "settings", and every other route is returned unchanged, so a route that is neither an item
+ * nor listed here selects nothing. Entries are registered route patterns, because that is what
+ * NavDestination.route reports: "privacyGesture/{purpose}" is matched with its placeholder, not
+ * with a concrete purpose.
+ */
+internal fun shellTabFor(currentRoute: String?): String? = when (currentRoute) {
+    "appLock",
+    "privacyGesture/{purpose}",
+    "panicSettings",
+    "notificationSettings",
+    "crossAppAlertsSettings",
+    "chatSettingsGlobal",
+    "diagnostics",
+    "about" -> "settings"
+    else -> currentRoute
+}
+
+/**
  * Each Shell-wrapped destination composes its own Shell. It gets its badge and runtime models from
  * hiltViewModel and its own SnackbarHostState.
  */
@@ -331,11 +350,12 @@
                 containerColor = if (tactical) TacticalColors.backgroundAlt else MaterialTheme.colorScheme.surface,
                 tonalElevation = if (tactical) 0.dp else 1.dp
             ) {
-            // Selection compares the exact route string. This works because every item route is
-            // registered without arguments.
+            // Settings sub-screens are resolved to their parent item first. The exact comparison
+            // below then works because every item route is registered without arguments.
+            val selectedTab = shellTabFor(currentRoute)
             items.forEach { (route, label) ->
                 NavigationBarItem(
-                    selected = currentRoute == route,
+                    selected = selectedTab == route,
                     onClick = { root.navigate(route) { popUpTo(items.first().first) { saveState = true }; launchSingleTop = true; restoreState = true } },
                     icon = {
                         val unreadCount = when (route) {
